Filling a network style from an attribute map only works when every id value is already a Long. A map built from parsed JSON or form fields usually carries ids as an Integer or as text, and such a map fails with ClassCastException even though the id is perfectly clear. Let the three id columns also accept narrower integer types and decimal text, with surrounding spaces ignored. Text that is not a whole number should be refused with NumberFormatException naming the column. Absent or null entries must still be skipped, Long values must work as before, and other types, fractional numbers included, must still give ClassCastException.

Today setModelAttributes takes networkStyleId, networkId and networkStylePrefId out of the map with a bare cast to Long. The parameter is a Map<String, Object>, so the compiler lets a caller put anything under those names, and the first hint of trouble is a ClassCastException at run time. The cast does not ask whether the value denotes an id, only whether it is boxed in one particular class. An Integer holding 7 is therefore as unacceptable as a date, although widening it loses nothing.

Take a map with networkStyleId as the Long 5 and networkId as the Integer 7. Under the present lines the first id is set to 5, then the cast on networkId throws, and the object is left with a new key and an old network. With the conversion in place, the same map sets 5 and then 7. A map with networkStylePrefId as the text " 42 " also throws at the cast today; afterwards the spaces are trimmed, the text is parsed, and the setter receives 42.

The three casts are the whole cause, and they share one rule, so I want that rule in a single private static helper that takes the map and the property name and returns a Long or null. Returning the boxed type matters: each read is followed by a null check that decides whether the setter runs, and those checks can stay exactly as they are. A primitive result would have to invent a number for a missing entry, and a map that only changes the style would then overwrite the ids.

I considered accepting every Number through longValue, which would be shorter. It would also turn a Double of 1.5 into 1 and silently point the row at a different network. Ids are the last place to round, so I accept only Integer, Short and Byte beside Long. Everything else falls through to the same cast to Long that is there now, which means a Double, a Boolean or a date keeps producing ClassCastException. That same final cast passes a null through untouched, so absent and null entries need no branch of their own.

Text needs a decision about bad input. A value such as "abc", blank text, or a figure beyond the range of a long cannot become an id. Skipping it quietly would make a typing mistake look like a successful update, so I let it fail. The plain parse error would only quote the text, and with three ids in one map that does not say which was wrong, so I rethrow NumberFormatException with the attribute name and the trimmed text. A caller that passes text today gets ClassCastException and will get this one instead when the text is malformed; that is the one failure that changes type.

I leave the order of work alone. The columns are still read and set one after another, so a bad networkId is still discovered once networkStyleId has been written. The comment at the top of the method already admits this for wrong types, and it has to mention the new exception and the wider set of accepted values. Making the whole call all-or-nothing is a separate question, and mixing it in would blur what this change promises.

Nothing about the method's signature moves, so NetworkStyleImpl, which extends this class, inherits the wider behaviour without any work. A caller that already supplies Long values gets the same object back from the helper as it got from the cast. The helper stays private because it only serves the map reads here; the individual setters take a primitive long and have no such problem.

A test should pin each id column separately, since the rule is applied in three places: a Long, an Integer and padded text should all arrive as the same number. It should also check that a map without the ids leaves them alone, that a Double of 1.5 gives ClassCastException, and that "abc" under networkId gives NumberFormatException with networkId in its message.

@@ -78,15 +78,17 @@
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// Absent or null entries are skipped. A map with only "style" → "bold" changes the style
-		// and keeps the ids. A wrong value type throws ClassCastException after any earlier
-		// columns have already been set.
-		Long networkStyleId = (Long)attributes.get("networkStyleId");
+		// and keeps the ids. The ids may also come as narrower integers or as decimal text, so 42
+		// and "42" both set what 42L sets. A wrong value type throws ClassCastException, and text
+		// that is no whole number throws NumberFormatException, after any earlier columns have
+		// already been set.
+		Long networkStyleId = _getIdAttribute(attributes, "networkStyleId");
 
 		if (networkStyleId != null) {
 			setNetworkStyleId(networkStyleId);
 		}
 
-		Long networkId = (Long)attributes.get("networkId");
+		Long networkId = _getIdAttribute(attributes, "networkId");
 
 		if (networkId != null) {
 			setNetworkId(networkId);
@@ -98,7 +100,7 @@
 			setStyle(style);
 		}
 
-		Long networkStylePrefId = (Long)attributes.get("networkStylePrefId");
+		Long networkStylePrefId = _getIdAttribute(attributes, "networkStylePrefId");
 
 		if (networkStylePrefId != null) {
 			setNetworkStylePrefId(networkStylePrefId);
@@ -163,6 +165,42 @@
 	@Override
 	protected NetworkStyle newModelImpl() {
 		return new NetworkStyleImpl();
+	}
+
+	/**
+	 * Reads one id column from an attribute map. A Long is returned as it is, the narrower integer
+	 * types are widened, and text is parsed as a decimal number, ignoring spaces around it.
+	 *
+	 * @param  attributes the attribute map
+	 * @param  name the property name of the id column
+	 * @return the id, or <code>null</code> if the entry is absent or null
+	 * @throws ClassCastException if the value has any other type, fractional numbers included
+	 * @throws NumberFormatException if the text is not a whole number in the range of a long
+	 */
+	private static Long _getIdAttribute(
+		Map<String, Object> attributes, String name) {
+
+		Object value = attributes.get(name);
+
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return ((Number)value).longValue();
+		}
+
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+
+			try {
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException nfe) {
+				throw new NumberFormatException(
+					"Attribute " + name + " is not a whole number: " + text);
+			}
+		}
+
+		return (Long)value;
 	}
 
 	/**
